SPLIT promises to split on any character in SplitCharacters, but that fails for characters outside Unicode's basic plane, such as emoji and some rarer CJK ideographs. Given "a😀b" and "😀", it returns the whole string as one element, with no error, so a report author gets a wrong array without warning. Any such character should separate the text just as a comma does, with or without trim. Only whole characters should count, so a stray half of one in the source must not act as a separator. Results for ordinary split characters must stay as they are.

The split characters go through a loop that walks strSplitChars with charAt, passes each char to StringUtils.escapeRegEx, and joins the results with a vertical bar. The finished pattern goes to strSource.split with a limit of -1. For a comma or a semicolon this is fine, because one char is one character. For anything above U+FFFF it is not, because Java stores such a character as two chars, a high and a low surrogate.

So a SplitCharacters value of U+1F600 turns into two alternatives, the high half D83D and the low half DE00, with the bar between them. The Java regex engine reads its input by code point. When it meets D83D followed by DE00 in the source it sees one character, U+1F600, and neither half on its own equals that. It does not start a match in the middle of a pair either. The pattern therefore never matches the very character the author asked for. This assumes escapeRegEx gives back the char it receives, with a backslash at most, which is probably so.

With a source of "a😀b" and "😀" as the split characters, the present lines return a single-element array holding "a😀b". The new lines return "a" and "b". With trim on and a source of "a 😀 b", the present lines give one element, "a 😀 b", since there is nothing to cut and the outer ends carry no blanks; the new lines give "a" and "b". Nothing is thrown in either case today, which makes the failure easy to miss in a finished report.

There is a smaller, opposite fault in the same loop. Because each half becomes an alternative of its own, a source that contains an unpaired D83D, for instance text that was cut at a char boundary earlier, is split at that stray half when the author asked for U+1F600. That is a match on something that is not the requested character. Comparing whole code points settles both faults at once.

The narrowest repair would be to keep the regex and walk the split characters by code point. The escaping call is made with a char here, so it does not fit a code point, and I would have to check whether it has a form that takes a string, or switch to Pattern.quote. That works, but it keeps a detour: the question is only whether a character belongs to a set, and a pattern has to be escaped, joined and stripped of its last bar before it can answer that.

I prefer to ask the question directly. The split characters are collected into a set of code points, and the source is scanned once by code point; each time the current one is in the set, the text since the last separator becomes a piece. No character has a special meaning any more, so a dot or a bracket needs no care, and the StringUtils import has no remaining use in this class. String.indexOf with a code point would save the set, but a lone surrogate in the source would then be found inside a pair in the split characters, which brings back the stray-half fault.

What must not move is the result for ordinary characters. The limit of -1 keeps every empty piece, trailing ones included, so "a,,b," on a comma gives "a", "", "b" and "". The scan adds a piece at every separator, empty or not, and always adds the remainder after the last one, so it gives the same four pieces. A leading separator yields an empty first piece both ways, because the match is never zero-width.

A source with no separator still comes back as one element, and an empty source still gives one empty string, since the remainder is added even when the scan never runs. The empty SplitCharacters case returns the source before any of this and stays where it is, so the set always holds at least one code point by the time the scan starts.

The scan naturally builds a list, so I let the rest of the method work on that list. The untrimmed exit converts it to a String array, and the trimming loop reads from it instead of from an array. The trimming rule is untouched: each piece is trimmed, and a piece with nothing left is dropped. Callers still receive a String array on every path, and the constructor that MacroEvaluator uses when it registers the function under "split" does not change.

Two comments need attention. The remark about the -1 limit no longer describes anything once String.split is gone, so it should state the rule about empty pieces on its own. The class description should also say what counts as a split character, because a reader who thinks in chars would otherwise expect the halves to match.

One limit is worth being clear about. A character here means a code point, not everything a reader perceives as one symbol. A flag or a family emoji consists of several code points, and each of them becomes a separator of its own. That agrees with splitting on any character in the string, and treating such sequences as a unit would be a different feature.

Tests should pin the U+1F600 case with and without trim, a mix such as a comma plus U+1F600 on "a,b😀c" giving three pieces, and a source holding a different emoji that shares the high half, for example U+1F601, which must stay whole. A source with an unpaired D83D should also stay whole when U+1F600 is the separator. Beside these belong the regression cases: "a,,b," with its two empty pieces, a leading separator, an empty source, and split characters such as a dot, a bar and a backslash that used to depend on escaping.

@@ -1,12 +1,13 @@
 package net.evsavo.util.macro.function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
-import net.evsavo.util.StringUtils;
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
@@ -17,6 +18,10 @@
  * </pre>
  * <p/>
  * This function takes a string value and splits the string into an array of strings.
+ * <p/>
+ * A split character is a whole Unicode character (code point). One outside the basic plane, such as
+ * an emoji, takes two chars in the string but separates as a single character, and its two halves
+ * are never matched on their own.
  * <p/>
  *
  */
@@ -96,31 +101,24 @@
         if (strSplitChars.length() == 0)
             return new String[]{strSource};
 
-        //build up the split characters as a regex string.
-        StringBuilder buf = new StringBuilder();
-        for (int index = 0; index < strSplitChars.length(); index++) {
-            // Each split character is escaped and joined with '|', so ",;" becomes a pattern
-            // matching either character, even regex metacharacters such as '.'.
-            buf.append(StringUtils.escapeRegEx(strSplitChars.charAt(index))).append('|');
-        }
-        // Drops the trailing '|'; the loop runs at least once because the empty case has already
-        // returned.
-        buf.deleteCharAt(buf.length() - 1);
-        //split the string apart to get our array.
-        String[] rtn = strSource.split(buf.toString(), -1);
+        // Split characters are compared as whole code points, so one that takes two chars in the
+        // string separates just as a comma does. No character has a special meaning here.
+        Set<Integer> splitCodePoints = toCodePoints(strSplitChars);
+        //split the string apart to get our pieces.
+        List<String> pieces = splitAt(strSource, splitCodePoints);
 
         //adjust the array if we would like the strings to be trimmed
         if (!trim) {
-            // With the -1 limit, empty pieces are kept, trailing ones too: "a,,b," split on ","
-            // gives ["a", "", "b", ""].
-            return rtn;
+            // Empty pieces are kept, trailing ones too: "a,,b," split on "," gives
+            // ["a", "", "b", ""].
+            return pieces.toArray(new String[0]);
         }
 
         // When trimming, pieces that are empty after trim are dropped, so "a, ,b" split on ","
         // gives ["a", "b"].
         List<String> arr = new ArrayList<String>();
         //if we only want to keep strings that still have a value after trimming then do so.
-        for (String str : rtn) {
+        for (String str : pieces) {
             String trimmedStr = str.trim();
             if (trimmedStr.length() != 0) {
                 arr.add(trimmedStr);
@@ -130,4 +128,48 @@
 
     }
 
+    /**
+     * Collect the characters of a string as code points. A surrogate pair counts as the one
+     * character it stands for, not as two halves.
+     *
+     * @param str The string to read the characters from.
+     * @return The distinct code points in the string.
+     */
+    private static Set<Integer> toCodePoints(String str) {
+        Set<Integer> codePoints = new HashSet<Integer>();
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Split a string at every character that is one of the split characters. Empty pieces are kept,
+     * including leading and trailing ones.
+     *
+     * @param source          The string to split up.
+     * @param splitCodePoints The code points to split at.
+     * @return The pieces in order. Always holds at least one string.
+     */
+    private static List<String> splitAt(String source, Set<Integer> splitCodePoints) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (splitCodePoints.contains(codePoint)) {
+                pieces.add(source.substring(pieceStart, index));
+                pieceStart = next;
+            }
+            index = next;
+        }
+        // Whatever follows the last split character is a piece too, even when it is empty.
+        pieces.add(source.substring(pieceStart));
+        return pieces;
+    }
+
 }
